The widget hot-area screen always opens on the 4x2 page, and whatever starts it has no way to ask for 4x1. Let the caller choose the opening page, including when the screen is already on top and is started again. With no page or an unknown one requested, it should behave as it does today.

Each page's tab name, title, radio button and position are also repeated across several handlers and must be kept in agreement by hand; describe each page once. The scroll indicator should follow a swipe in proportion to its own width, even when that differs from the pager's.

The screen has two pages, and the knowledge of what a page is lies scattered. The tab setup spells out a tag, a title and a fragment class for each one. The radio handler repeats the tags next to the radio ids. The page handler repeats the tags and ids again, this time keyed by the numbers 0 and 1. The indicator is told separately that there are two pages, and the scrolling arithmetic divides by a literal 2. Comments ask the reader to keep these places in agreement, and nothing enforces it.

The missing feature sits on top of that. onCreate builds the tabs, binds the listeners and stops, so a new instance begins at the first tab added, which is 4x2. Nothing in the start-up sequence looks at the launching intent. SettingActivity starts the screen with an intent holding only the class, and that suits a general settings entry. A caller that already knows the user is dealing with a 4x1 widget can only open the screen and leave the user to swipe.

Adding the request on its own would mean one more place translating between a name and a position. I would rather settle the page description first and let the request read from it. So I put the pages in one array, PAGES, whose entries carry the tag, the title resource, the radio id and the fragment class. The array order is the display order, which makes the index into it the pager and tab index by construction.

The tab tags keep their present text, including the odd "Widgeht" spelling. The tabs adapter receives them inside the tab specs, and other code probably has no interest in them, but correcting the spelling gains nothing here and would be an unrequested difference. They become the public names PAGE_4X2 and PAGE_4X1, so a caller uses the constants and never types the string.

For the request I prefer a page name to a number. A number would tie callers to the display order, and swapping the two entries later would quietly send them to the wrong page. A small static method, createIntent, builds the intent, and the key of the extra stays private, so there is a single way to ask. The plain intent that SettingActivity builds stays valid: it has no extra, the lookup compares each tag with null, nothing matches, and the pager is left alone.

The opening page is applied through the ViewPager, not through the TabHost or the radio group. Setting the pager's current item reports the change to the page listener, and that listener already brings the tab and the radio in step. Going through the tabs would depend on how the tabs adapter reacts to a tab change, which probably works but would need checking. This also fixes the order in onCreate: the request has to come after bindListeners, because before it the activity is not yet listening and the radio would stay on the wrong button.

Recreation needs care. The intent survives a rotation, so reading it on every onCreate would drag the user back to the requested page after they had swiped away from it. I therefore read it in onCreate only when savedInstanceState is null. When there is saved state, the views restore themselves as they do now, and the request no longer has a say.

The other entry is onNewIntent. If the activity is on top and is started again with a single-top flag, no new instance is made and onCreate does not run, so a request for 4x1 would be lost. Handling it there covers that case with the same lookup. A fresh intent that names no page leaves the user on the page they are viewing, which seems right, since nobody asked to move. In both entries the switch is made without the smooth scroll, because this is an opening position and not a gesture.

Take two intents as examples. With the class alone, the screen opens on page 0 today and still does afterwards. With an intent from createIntent for PAGE_4X1, the present code would ignore any extra and open on page 0. The new lookup finds the tag at index 1, sets the pager to 1, and onPageSelected(1) then sets the second tab and checks the 4x1 radio. An unknown name such as "5x5" matches no entry and also ends on page 0.

The handlers shrink once the array exists. The radio handler looks for the entry with the checked id and switches to its tag; an id that belongs to no page still does nothing, as the default branch does today. The page handler calls setCurrentTab(position) and then selects the same tab a second time by tag. TabHost returns early when the index is already current, so the second call has no effect and only the radio check needs to remain. The focus blocking around the tab change is left untouched.

The indicator arithmetic has a fault of its own. It takes arg2, the scroll offset in the pager's pixels, halves it, and clamps the result to half of the scroller's width. That is only right when the two views are equally wide. Suppose the pager is 480 wide and the scroller 400. Three quarters of the way through the swipe from the first page, arg2 is 360 and the present code gives 180, where a proportional position is 150. At seven eighths it computes 210 and clamps to 200, so the indicator has arrived while the page is still moving.

ViewPager also passes the same progress as a fraction in arg1. Adding it to arg0 gives the number of pages scrolled, and multiplying by the scroller's width and dividing by the page count gives 150 and 175 for those two points. The clamp can go, because the fraction stays between zero and one. With both views 480 wide and no page margin, halfway gives 120 before and after. At rest on the second page the result is half of the scroller's width in either version, with an odd width truncated in the same way.

For the type of the fragment class I use Class with a bound of the support library's Fragment. The activity is a support-based one and the adapter hosts its pages in a ViewPager, so both classes are almost certainly support fragments, and the bounded type should fit whether the adapter accepts any class or only fragment classes. A switch over an enum would be the other candidate for the page description, but a plain private holder class is enough and leaves the index to the array.

Tests should pin the opening page for a plain intent, for each of the two names and for an unknown name, checking the pager item, the current tab tag and the checked radio together, because agreement between the three is the point. One should request 4x1, swipe to 4x2, recreate the activity and expect 4x2. One should deliver a new intent to a running instance, with and without a page. For the indicator, a scroller narrower than the pager at fractions 0.75 and 0.875 separates the two calculations, and an equal-width case guards what already works. The existing wait on hasPackageNames rests on the array accessors, which this work has no reason to touch.

@@ -2,11 +2,16 @@
  * Activity hosting the two hot-area pages, 4x2 first and 4x1 second, in a ViewPager kept in step
  * with a TabHost, a RadioGroup and a scroll indicator. A radio change switches the tab by tag, a
  * page change switches the tab and checks the matching radio, and scrolling moves the indicator.
+ * Each page is described once, in PAGES, and every handler reads from there. An intent made by
+ * createIntent chooses the page to open on; a plain intent opens on the first one.
  * It also holds the app name and package arrays that the pages load once and share.
  */
 package com.dradenix.moweather.widget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.ViewGroup;
@@ -29,6 +34,21 @@
 		OnPageChangeListener, RadioGroup.OnCheckedChangeListener, WidgetHotAreaBaseFragment.AppListHost {
 	
 	private static final String TAG = WidgetHotAreaSetting.class.getSimpleName();
+	/**
+	 * Page names to pass to createIntent. They double as the tags of the tabs.
+	 */
+	public static final String PAGE_4X2 = "Widgeht_4X2";
+	public static final String PAGE_4X1 = "Widgeht_4X1";
+	private static final String EXTRA_PAGE = "hot_area_page";
+	/**
+	 * The pages in display order; the position in this array is the pager and tab index.
+	 */
+	private static final HotAreaPage[] PAGES = {
+		new HotAreaPage(PAGE_4X2, R.string.widget_hot_area_4X2,
+				R.id.widget_hot_area_4x2, Widget4X2HotAreaFragment.class),
+		new HotAreaPage(PAGE_4X1, R.string.widget_hot_area_4X1,
+				R.id.widget_hot_area_4x1, Widget4X1HotAreaFragment.class),
+	};
 	private TabHost tabHost;
 	private ViewPager viewPager;
 	private FragmentTabsAdapter tabsAdapter;
@@ -57,13 +77,48 @@
 		
 		setupTabs();
 		bindListeners();
+		// Only a fresh start follows the intent; a recreated activity keeps the page the user was on.
+		// The listeners must be bound by now, since they bring the tab and the radio in step.
+		if (savedInstanceState == null) {
+			openRequestedPage(getIntent());
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_4X2 or PAGE_4X1. Any other
+	 * name is ignored, as if no page had been asked for.
+	 */
+	public static Intent createIntent(Context context, String page) {
+		Intent intent = new Intent(context, WidgetHotAreaSetting.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen was already on top, so onCreate does not run for this request.
+		openRequestedPage(intent);
+	}
+	
+	/**
+	 * Moves to the page named in the intent, or stays on the current one if it names none.
+	 */
+	private void openRequestedPage(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_PAGE);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].tag.equals(requested)) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 	
 	private void bindViews() {
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		scroller = (ScrollerControl)findViewById(R.id.scroller);
-		// Two indicator pages, one for each tab added in setupTabs.
-		scroller.setNumPages(2);
+		// One indicator page for each tab added in setupTabs.
+		scroller.setNumPages(PAGES.length);
 	}
 	
 	private void setContentLayout() {
@@ -87,14 +142,13 @@
 		// A TabHost found by id needs setup() before any tabs are added.
 		tabHost.setup();
 		tabsAdapter = new FragmentTabsAdapter(this, tabHost, viewPager);
-		// The order tabs are added sets the page index: 4x2 is page 0 and 4x1 is page 1, which
-		// onPageSelected relies on.
-		tabsAdapter.addTab(tabHost.newTabSpec("Widgeht_4X2").setIndicator(
-				getResources().getString(R.string.widget_hot_area_4X2)),
-				Widget4X2HotAreaFragment.class, null);
-		tabsAdapter.addTab(tabHost.newTabSpec("Widgeht_4X1").setIndicator(
-				getResources().getString(R.string.widget_hot_area_4X1)),
-				Widget4X1HotAreaFragment.class, null);
+		// The order tabs are added sets the page index, so it has to be the order of PAGES, which
+		// onPageSelected and openRequestedPage rely on.
+		for (HotAreaPage page : PAGES) {
+			tabsAdapter.addTab(tabHost.newTabSpec(page.tag).setIndicator(
+					getResources().getString(page.titleId)),
+					page.fragmentClass, null);
+		}
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 	}
 
@@ -143,18 +197,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// These tags must match the ones given in setupTabs.
-		switch (checkedId) {
-		case R.id.widget_hot_area_4x2:
-			tabHost.setCurrentTabByTag("Widgeht_4X2");
-			break;
-
-		case R.id.widget_hot_area_4x1:
-			tabHost.setCurrentTabByTag("Widgeht_4X1");
-			break;
-
-		default:
-			break;
+		// An id that belongs to no page leaves the tabs alone.
+		for (HotAreaPage page : PAGES) {
+			if (page.radioId == checkedId) {
+				tabHost.setCurrentTabByTag(page.tag);
+				break;
+			}
 		}
 	}
 
@@ -170,15 +218,10 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		//移动位置
-		int movePosition = arg2 / 2;
-		int currentPosition = scroller.getWidth() * arg0 / 2;
-		if (movePosition > scroller.getWidth() / 2) {
-			movePosition = scroller.getWidth() / 2;
-		} else if (movePosition < 0) {
-			movePosition = 0;
-		}
-		scroller.setScrollPosition(movePosition + currentPosition);
+		// arg1 is the scrolled fraction of a page, so the indicator moves in proportion to its own
+		// width even when the pager is wider or narrower.
+		float pagesScrolled = arg0 + arg1;
+		scroller.setScrollPosition((int) (scroller.getWidth() * pagesScrolled / PAGES.length));
 	}
 
 	@Override
@@ -190,23 +233,28 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
-		//更具position切换不同的Tab
-		switch (position) {
-		case 0:
-			tabHost.setCurrentTabByTag("Widgeht_4X2");
-			radioGroup.check(R.id.widget_hot_area_4x2);
-			break;
-
-		case 1:
-			tabHost.setCurrentTabByTag("Widgeht_4X1");
-			radioGroup.check(R.id.widget_hot_area_4x1);
-			break;
-		default:
-			break;
-		}
+		// The tab is already switched, so only the radio is left to bring in step.
+		radioGroup.check(PAGES[position].radioId);
 
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {}
+	
+	/**
+	 * Everything that tells one hot-area page from another.
+	 */
+	private static final class HotAreaPage {
+		final String tag;
+		final int titleId;
+		final int radioId;
+		final Class<? extends Fragment> fragmentClass;
+		
+		HotAreaPage(String tag, int titleId, int radioId, Class<? extends Fragment> fragmentClass) {
+			this.tag = tag;
+			this.titleId = titleId;
+			this.radioId = radioId;
+			this.fragmentClass = fragmentClass;
+		}
+	}
 }
